The connection test's helper subclass always keeps exactly the first line that drainConnection reads. So the tests can only show what the login drain does with one line. They cannot check a server greeting that spans several lines, and they cannot check a drain that keeps nothing and leaves the greeting in the stream. Each test would also have to copy the hand-written one-shot server thread. The helper should be able to keep a chosen number of lines, with one as the default, and tests should cover keeping two lines and keeping none.

Today TestConnection overrides drainConnection so that it calls waitForData once and appends a single readLine to its shown buffer. The comment there says this is deliberate: it reads one line, not everything waiting, so later lines stay in the stream. The only connection test depends on that. It has the server send "Welcome to the MUD\r\nsecond\r\n", expects shown to be exactly "Welcome to the MUD", and then reads "second" itself through c.readLine().

The limit is that the count is fixed at one. A MUD greeting is rarely a single line, and the point of the helper is to let a test split the stream into what the login drain takes and what is left over. With the count hard-wired, there is no way to express "the drain takes the banner's first two lines and the third is still waiting". There is also no way to express the opposite case, where the drain takes nothing and the greeting must still be the next thing readLine returns.

The server side has a smaller awkwardness of the same kind. The accept, print and close lambda is written inline in connectToMudShowsWhatTheServerSendsFirst. Every new connection test would have to copy it, and the copies would drift apart.

I want the line count to be a setting of the helper, chosen when it is built. I add a third constructor argument, linesToKeep. The existing two-argument constructor delegates to it with 1, so the current test and the refused and offline connections in it behave exactly as they do now. Negative counts make no sense, so the new constructor throws IllegalArgumentException for them. Failing fast there is better than a loop that silently runs zero times and a test that passes for the wrong reason.

drainConnection still calls waitForData once, and then loops linesToKeep times over readLine. It puts a newline before every kept line except the first, so shown holds the kept lines joined by "\n". Joining with a separator keeps assertions readable. Concatenating would run the lines together, and a list would mean changing the type of shown, which the existing test reads as a StringBuffer through toString(). The show flag stays unused, as it is now.

I keep waitForData unconditional, even when linesToKeep is 0. Each test's server sends its greeting right away, so waiting for data costs nothing. It also keeps the zero case honest: the drain has actually seen data arrive and chose not to take any. Whether waitForData blocks or polls is up to Connection and has to be checked there, but today's test already relies on it returning once the server has written.

Another shape the code suggests is to have the override read everything available, as a real drainConnection probably does. That would remove exactly what the helper exists for, which is leaving lines in the stream so the test can pull them with readLine. A fixed per-test count keeps that property and makes the split point explicit.

For the server, I move the one-shot thread into a static helper, startMud. It takes the ServerSocket and the greeting text, starts the thread and returns it. The body is the same try-with-resources around accept, printing the greeting through an autoflushing PrintStream and swallowing IOException, so the first test behaves as before. It still joins the returned thread before closing the server, and the comment about the next connect being refused still holds. The class comment at the top says TestConnection keeps only the first line, and after this change that is false, so I reword it to say the helper keeps the first few lines, one unless told otherwise. I also rewrite the doc comment on TestConnection to explain linesToKeep.

For a concrete example, take a server that sends "Welcome to the MUD\r\nsecond\r\nthird\r\n". With the current helper, shown ends up as "Welcome to the MUD" and the next readLine gives "second". With new TestConnection(host, port, 2), shown ends up as "Welcome to the MUD\nsecond" and the next readLine gives "third". The carriage returns do not appear in shown, because the existing assertion already shows that readLine strips the "\r\n" terminator.

The second example uses count 0 and the greeting "Welcome to the MUD\r\nsecond\r\n". shown stays the empty string, and the test's own readLine calls return "Welcome to the MUD" and then "second". This works only if connectToMud reads from the stream solely through drainConnection. The existing test suggests it does, since after connectToMud the next line available is exactly the one after what the drain kept.

So the new cases pin down three things: that a count above one keeps that many lines joined by newlines and no more, that a count of zero leaves the whole greeting in the stream, and that a negative count is refused when the helper is built. The negative case needs no socket at all. The constructor only stores the hostname and port, as the existing test shows by building connections that connect later or never.

Nothing outside the test class changes. Connection, Commands, Responder and Chatter are only exercised, not touched. The other three tests do not use TestConnection, so they are unaffected. Each new socket test follows the existing pattern of port 0 on the loopback address, joining the server thread and then closing the server socket, so it leaves no thread or listener behind for the next test.

@@ -1,7 +1,8 @@
 /*
  * Tests Connection, Commands, Responder and Chatter through small subclasses defined here.
- * TestConnection keeps only the first line drainConnection reads, so the test can read the rest
- * itself; the connection test talks to a one-shot server thread on the loopback address.
+ * TestConnection keeps the first few lines drainConnection reads (one unless told otherwise), so
+ * the test can read the rest itself; the connection tests talk to one-shot server threads on the
+ * loopback address.
  */
 package mstar;
 
@@ -24,15 +25,32 @@
  */
 public class RobotTest {
 
-    /** Keeps what drainConnection reads instead of printing it. */
+    /**
+     * Keeps what drainConnection reads instead of printing it: linesToKeep lines, one by default,
+     * joined by newlines. Lines past that stay in the stream for the test to read.
+     */
     static class TestConnection extends Connection {
         StringBuffer shown = new StringBuffer();
-        TestConnection(String hostname, int port) { super(hostname, port); }
+        final int linesToKeep;
+        TestConnection(String hostname, int port) { this(hostname, port, 1); }
+        TestConnection(String hostname, int port, int linesToKeep) {
+            super(hostname, port);
+            if (linesToKeep < 0) {
+                throw new IllegalArgumentException("linesToKeep < 0: " + linesToKeep);
+            }
+            this.linesToKeep = linesToKeep;
+        }
         public void drainConnection(boolean show) {
             try {
                 waitForData();
-                // Reads one line only, not everything waiting, so later lines stay in the stream.
-                shown.append(readLine());
+                // Reads only linesToKeep lines, not everything waiting, so later lines stay in the
+                // stream.
+                for (int i = 0; i < linesToKeep; i++) {
+                    if (i > 0) {
+                        shown.append('\n');
+                    }
+                    shown.append(readLine());
+                }
             } catch (java.io.IOException ioe) {
                 fail(ioe.toString());
             }
@@ -78,16 +96,22 @@
         public String serviceType() { return "test"; }
     }
 
+    /** Starts a thread that sends greeting to the first client of server, then closes it. */
+    private static Thread startMud(ServerSocket server, String greeting) {
+        Thread mud = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                new PrintStream(s.getOutputStream(), true).print(greeting);
+            } catch (java.io.IOException ioe) { }
+        });
+        mud.start();
+        return mud;
+    }
+
     @Test
     public void connectToMudShowsWhatTheServerSendsFirst() throws Exception {
         // Port 0 takes any free port; the server thread sends two lines and closes the socket.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread mud = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                new PrintStream(s.getOutputStream(), true).print("Welcome to the MUD\r\nsecond\r\n");
-            } catch (java.io.IOException ioe) { }
-        });
-        mud.start();
+        Thread mud = startMud(server, "Welcome to the MUD\r\nsecond\r\n");
         TestConnection c = new TestConnection("127.0.0.1", server.getLocalPort());
         c.connectToMud();
         assertEquals("Welcome to the MUD", c.shown.toString());
@@ -104,6 +128,39 @@
         TestConnection offline = new TestConnection(null, 4201);
         offline.connectToMud();
         assertNull(offline.getInputStream());
+    }
+
+    @Test
+    public void connectToMudCanKeepMoreThanTheFirstLine() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread mud = startMud(server, "Welcome to the MUD\r\nsecond\r\nthird\r\n");
+        TestConnection c = new TestConnection("127.0.0.1", server.getLocalPort(), 2);
+        c.connectToMud();
+        // The kept lines are joined by newlines, without the line ends the server sent.
+        assertEquals("Welcome to the MUD\nsecond", c.shown.toString());
+        assertEquals("third", c.readLine());
+        mud.join();
+        server.close();
+    }
+
+    @Test
+    public void connectToMudCanKeepNoLines() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread mud = startMud(server, "Welcome to the MUD\r\nsecond\r\n");
+        TestConnection c = new TestConnection("127.0.0.1", server.getLocalPort(), 0);
+        c.connectToMud();
+        // Nothing is kept, so the greeting is still the next line in the stream.
+        assertEquals("", c.shown.toString());
+        assertEquals("Welcome to the MUD", c.readLine());
+        assertEquals("second", c.readLine());
+        mud.join();
+        server.close();
+    }
+
+    @Test
+    public void testConnectionRejectsANegativeLineCount() {
+        assertThrows(IllegalArgumentException.class,
+                () -> new TestConnection("127.0.0.1", 4201, -1));
     }
 
     @Test
